The liked-notes list can only be filled once. The adapter takes a whole list through its setter, never tells the RecyclerView that anything changed, and gives no way to add a further page or to empty the list for a pull-to-refresh. Any caller that wants to page through more likes has to change the shared list itself and remember to refresh.

The adapter should manage its own contents: replacing, appending and clearing should all refresh the visible rows. Click handlers should also have a safe way to get the comment behind a tapped row from its position.

Today the adapter holds a raw ArrayList in `data`, and `setData` only assigns it. The header comment says so: setData does not notify the adapter itself. That works for the one known caller, MyPraiseActivity, which builds the adapter, calls `setData(commentList)` and `setClickListener(...)`, presumably before attaching it. It stops working once the list is used beyond the first screen. If `setData` is called again after the RecyclerView is showing rows, nothing redraws until something else triggers a layout. There is no way to append the next page of praise comments, and no way to clear the list for a refresh. A caller would have to mutate the list it passed in and then call the right `notify...` method by hand. Keeping the adapter's view of the data in step with the RecyclerView is the adapter's job, so this belongs in this class.

The smallest coherent fix gives the adapter three data operations. `setData` replaces the list and calls `notifyDataSetChanged()`. A new append operation adds a page at the end and reports only the inserted range. A clear operation empties the list and reports the removed range. For append and clear I prefer range notifications over a blanket `notifyDataSetChanged()`. With range notifications, existing rows keep their view holders and RecyclerView can animate only the new or removed rows.

Notifying from `setData` is safe for the present caller. If the adapter has no observers yet, `notifyDataSetChanged()` does nothing. If the activity already notifies after calling it, the second refresh is harmless. The `setData(ArrayList)` signature stays raw, so `setData(commentList)` compiles exactly as before.

I am deliberately not copying the list handed to `setData`. The click listener receives only the row position through the container's tag. The activity's listener probably resolves that position against its own `commentList`. If the adapter kept a private copy, appending through the adapter would leave the activity's list behind, and a tap on a new row would index past its end. Extending and clearing the same list object in place keeps both views identical. The doc comments on the new methods state this sharing so nobody is surprised that the caller's list changes.

The click handling also deserves a safe lookup. `onBindViewHolder` currently does `(PraiseComment) data.get(i)`, which throws if the position is out of range. I add a public `getItem(int)` that returns null for a null list, a negative position, or a position at or past `data.size()`, and otherwise returns the cast element. `onBindViewHolder` then uses it, and its existing `null != driverInfo` check already covers the null result. A listener that reads `getTag()` can pass the value straight to `getItem` without repeating the bounds logic. The method sits next to the fields rather than among the setters, so each change stays a separate, readable place.

Edge cases for appending: a null or empty collection returns early without notifying, since announcing a zero-length insert is pointless. If `setData` was never called, `data` is still null, so append starts a fresh ArrayList. The start index is read before `addAll`, which makes the reported range exactly the new rows. Clearing a null or already empty list returns without notifying. Otherwise it records the count before `clear()` and reports `notifyItemRangeRemoved(0, count)`. Rows before the appended range are never shifted by an append, so the positions stored as tags on already bound rows stay correct. After a clear, every row is rebound and gets a fresh tag.

Here is a concrete case. Suppose the adapter was given 10 comments. Today, appending 5 more means the caller adds them to its list, and `getItemCount()` silently becomes 15 with no refresh. Binding position 15 would throw an IndexOutOfBoundsException from `data.get`. With the new lines, appending 5 comments records start 10, makes the list 15 long, and calls `notifyItemRangeInserted(10, 5)`, so rows 10 to 14 appear. `getItem(15)` and `getItem(-1)` both return null. Clearing that list then reports `notifyItemRangeRemoved(0, 15)`, and `getItemCount()` returns 0 through its existing null-or-size check.

Only one extra import is needed, `java.util.Collection`, so the append method can take any page the network layer produces, whether an ArrayList or another list. The class keeps its raw-typed style, and I don't change the field to generics, because that could break callers that pass differently typed lists. The header comment currently says setData does not notify, which becomes false, so I rewrite that sentence. It will say that the data methods refresh the list and that the click listener should still be set before display.

A test should check several things. After `setData`, an observer registered on the adapter sees a full change. Appending to a list of 10 fires an insert at 10 with count 5. Appending null or an empty collection fires nothing. Clearing fires a removal of the old count and leaves `getItemCount()` at 0. `getItem` returns null at -1, at the size, and when no data was ever set. Finally, the list passed to `setData` is the same object that grows and empties.

@@ -1,8 +1,10 @@
 /*
  * Binds PraiseComment items to RecyclerView rows. onCreateViewHolder inflates item_like_note and
  * wraps it in a LikeViewHolder that looks up its views once, and onBindViewHolder fills them from
- * the item at that position. Data and the click listener arrive through setters, so both should be
- * set before the list is shown; setData does not notify the adapter itself.
+ * the item at that position. Data arrives through setData, addData and clearData, each of which
+ * notifies the adapter; they work on the very list passed to setData, so a caller holding it sees
+ * the same items. The click listener arrives through a setter and should be set before the list is
+ * shown.
  */
 package com.lanlalor.birdrv.adapter;
 
@@ -17,6 +19,7 @@
 import com.lanlalor.birdrv.bean.PraiseComment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * RecyclerView adapter over PraiseComment items for the liked notes list; its fields hold the name,
@@ -27,6 +30,17 @@
     private ArrayList data;
     private View.OnClickListener clickListener;
     private String tag = LikeNoteAdapter.class.getSimpleName();
+
+    /**
+     * Returns the comment at the given position, or null when the position lies outside the current
+     * list. Click listeners can pass the container's tag here to find the tapped item.
+     */
+    public PraiseComment getItem(int position) {
+        if (null == data || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return (PraiseComment) data.get(position);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -42,7 +56,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         LikeViewHolder lh = (LikeViewHolder) viewHolder;
 
-        PraiseComment driverInfo = (PraiseComment) data.get(i);
+        PraiseComment driverInfo = getItem(i);
         if(null != driverInfo) {
             lh.nameText.setText(driverInfo.getNickName());
             // The comment time goes into the view held as descriptionText.
@@ -70,6 +84,35 @@
 
     public void setData(ArrayList data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of comments to the end of the list and shows only the new rows. The
+     * list given to setData is extended in place.
+     */
+    public void addData(Collection more) {
+        if (null == more || more.isEmpty()) {
+            return;
+        }
+        if (null == data) {
+            data = new ArrayList();
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Empties the list, for example before a refresh. The list given to setData is cleared in place.
+     */
+    public void clearData() {
+        if (null == data || data.isEmpty()) {
+            return;
+        }
+        int count = data.size();
+        data.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
